The command that moves a workspace project into a ClearCase view only works on one project at a time. When two or more projects are selected, it stays disabled, even if every one of them has invalid status. Someone bringing a whole group of projects under source control has to pick the same view directory again for each one.

The command should be enabled when every selected unit is a project with invalid status. It should ask once for the view directory. It should then move each project into its own folder there, keeping that folder's current name, and connect each one. A failed project should not stop the others. Cancelling should skip whatever has not been moved yet.

Today `queryStatus` looks at `ucache.getAllUnits()` and only goes further when `units.size() == 1`. It returns 4 only if that single unit is an `IProject` whose `isInvalidStatus()` is true, and it records that project in the `project` field. Any selection of two or more units leaves `result` at 0, so the command is disabled. This is true even when every selected unit is an invalid project that the command could handle perfectly well. The limit comes only from that size check. Nothing else in the move path depends on there being exactly one project. The target path is built per project from the chosen directory plus the project's own last location segment, and `performMove` already takes the project, name and path as parameters.

I want the enabling rule to be that there is at least one unit and every unit is a project with invalid status. If any unit fails, the command stays disabled rather than quietly moving only part of the selection. The user sees the same all-or-nothing rule as today. An empty selection still gives 0, because `allInvalidProjects` starts out as `units.size() > 0`. I collect the qualifying projects in a local `Vector` and assign it to a new `projects` field only when the result is 4. This mirrors the current code, which only writes `project` on success. I keep writing `project` as well, set to the first selected project, so the package-visible field keeps meaning what it meant for a single selection.

The new `projects` field starts out null, like `project`. That matters for `promptForLocation`. Today it dereferences `project` inside its try block, so calling `execute` without a prior successful `queryStatus` ends in the "Directory_Dialog_for_move_failed" error and a null location. The prompt now reads `projects` instead of `project`, to show every selected name. A null `projects` still throws inside the same try block, so that failure path stays as it is. If I had initialised the field to an empty vector, the dialog would have opened with no names and `execute` would have failed later and less clearly.

The dialog's title and message take `projectName` as their single substitution argument. I build that string by joining each project's `getDescription().getName()` with ", ". For one project the string is exactly the name it is today. For two it reads "Proj, Lib". I keep `getDescription()` rather than `getName()` because that is what the current line does. It also throws `CoreException` for a closed project, which the catch turns into the existing error dialog.

In `execute`, nothing changes before the per-project part: the directory prompt, the `checkValidLocation` test and the `getCalStatus(location) == -1` test. They depend only on the one chosen directory, so it is right to run them once. The per-project part becomes a loop over `projects`. For each project it fetches a fresh handle from the workspace root by name and calls `getDescription()` on it as before. It also takes the last segment of the selected project's location and builds the target `Path` the same way as now. The handle, its name and the path go into three parallel final vectors that the anonymous operation can capture. After the loop, `project` is set to the first fresh handle. Today `project = pro` replaces the field with the fresh handle, and this keeps that. The comment there now says why the field is still written, since the operation no longer reads it.

The operation itself begins a task worth `targets.size() * 150`. It uses the same "Moving_Project_into_ClearCase" label that `performMove` uses, so no new resource key is needed. It then calls `performMove` once per project with `new SubProgressMonitor(monitor, 150)`. `performMove` already calls `beginTask(..., 150)` and three `worked(50)` steps and `done()` in its finally block. That maps cleanly onto a 150-tick share of the parent. It needs one new import from `org.eclipse.core.runtime`, a bundle the file already uses. The outer `done()` sits in a finally block so the dialog's task ends even when a cancel escapes.

I considered moving all projects inside `performMove` by changing its signature. But it is public, takes a single project, and callers elsewhere may rely on it. Calling it in a loop keeps its contract and its per-project error handling intact. I also considered running one `ProgressMonitorDialog` per project. That would flash a dialog per project and make cancel only affect the current one, which is not what a user cancelling a batch expects.

Failure handling comes almost for free from the current structure. `performMove` catches `CoreException` itself, shows the "The_project_could_not_be_moved" error on the UI thread through `syncExec`, logs it, and returns normally. So the loop simply goes on to the next project. That is the behaviour I want: one project that cannot be moved should not block the rest. Cancellation is different. `performMove` throws `OperationCanceledException` when `pm.isCanceled()` is true at its start. A sub-monitor reports the parent's cancel state, so this check fires at the start of the next project after the user presses cancel. The exception is not caught in the loop. `WorkspaceModifyOperation` probably converts it to `InterruptedException` as the existing comment in `execute` says, and `execute` already ignores that. Projects moved before the cancel stay moved, and the rest are skipped. I state that in a comment inside the operation.

Take a selection of Proj at /ws/Proj and Lib at /ws/Lib, both invalid, with /views/v1/src chosen. Today `queryStatus` sees `units.size()` of 2, returns 0, and the command cannot run. With the new lines it returns 4, `projects` holds Proj then Lib, and `project` is Proj. The dialog names "Proj, Lib". `execute` builds the targets /views/v1/src/Proj and /views/v1/src/Lib with the platform separator and begins a task of 300. Each project is moved, announced with `PROJECT_MOVED`, connected, and queued for on-demand add in turn.

With a single invalid project Proj at /ws/Proj and the same directory, today's and the new code both return 4 and prompt with "Proj". Both target /views/v1/src/Proj and move, notify and connect in the same order. The only difference is that `performMove` now reports into a 150-tick sub-monitor of a 150-tick parent task instead of straight into the dialog's monitor. The subtask labels still reach the dialog, because the sub-monitor passes them on to its parent.

Mixed selections need pinning down. One invalid project plus one valid project, or one invalid project plus a non-project unit, gives 0, just as a single valid project does today. A unit whose `getResource()` is null also gives 0, because `instanceof` fails. Another edge case is two projects in different directories that share a folder name, such as /a/Proj for project One and /b/Proj for project Two. Both would target /views/v1/src/Proj. The first move succeeds. The second probably fails in `project.move` with a `CoreException` because the location is taken. It is then reported through the existing error dialog, and the loop continues. I do not add a separate duplicate check, because that would need a new message and the existing path already reports the failure.

Comments that the change would make false need updating. These are the file header, which says 4 is returned only when exactly one invalid project is selected, and the class Javadoc. Also the `project` field comment, which says `promptForLocation` reads it, and the `execute` and `queryStatus` comments. The comment on the old target-path example moves into the loop and now talks about each folder name.

A test should drive `queryStatus` with selections of zero, one and two invalid projects, and with a mixture. It should assert 0, 4, 4 and 0, and check that `projects` and `project` hold the right entries after each successful call. It should also check that a failed call leaves the previous values unchanged. Around the move, it should check that a `CoreException` on the first of two projects still moves the second. It should also check that cancelling after the first project leaves the second in place with no error dialog.

@@ -1,10 +1,11 @@
 /*
- * Moves a workspace project whose unit status is invalid into a directory inside a ClearCase view,
- * then puts it under source control. queryStatus has to run first: it stores the selected project
- * in the shared project field and returns 4 only when exactly one invalid project is selected.
- * execute then asks for a directory, checks that it exists and lies in a view, and builds the
- * target path from that directory plus the project's current folder name. It then runs performMove
- * as a cancellable workspace operation under a progress dialog. performMove moves the project,
+ * Moves workspace projects whose unit status is invalid into a directory inside a ClearCase view,
+ * then puts them under source control. queryStatus has to run first: it stores the selected
+ * projects in the shared projects field (and the first of them in project) and returns 4 only when
+ * at least one unit is selected and every selected unit is an invalid project. execute then asks
+ * once for a directory, checks that it exists and lies in a view, and builds each target path from
+ * that directory plus the project's current folder name. It then runs performMove for each project
+ * in one cancellable workspace operation under a progress dialog. performMove moves the project,
  * notifies listeners, connects the project and hands its units to the UI thread for on-demand add.
  */
 package com.bravoria.resourcemanagement.cmcommands;
@@ -32,6 +33,7 @@
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.swt.widgets.DirectoryDialog;
@@ -39,8 +41,8 @@
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 
 /**
- * This command is used to move a existing project into a ClearCase view and
- * put it under source control.
+ * This command is used to move one or more existing projects into a ClearCase
+ * view and put them under source control.
  * 
  */
 
@@ -54,11 +56,18 @@
     private ICMClearCase m_receiver;
 
     /**
-     * Written by queryStatus and read by promptForLocation and execute; if it is still null,
+     * Written by queryStatus with the first selected project; execute replaces it with the fresh
+     * workspace handle of that project before the move starts.
+     */
+    IProject project = null;
+
+    /**
+     * Every project selected when queryStatus last returned 4, in selection order; written
+     * together with project and read by promptForLocation and execute. While it is still null,
      * promptForLocation fails inside its try block, shows an error and returns null, so execute
      * stops.
      */
-    IProject project = null;
+    Vector projects = null;
 
     public MoveProjectIntoClearCaseCommand(ICMClearCase receiver, int name)
     {
@@ -95,7 +104,7 @@
 
     /*
      * This executes the move command. The user picks a directory in a
-     * ClearCase view and the selected project is moved into it.
+     * ClearCase view once and every selected project is moved into it.
      */
 
     public void execute(UnitStatusCache ucache)
@@ -147,34 +156,59 @@
 
             }
 
-            IProject pro = null;
-
-            // Fetches a fresh handle for the same project name from the workspace root; the move
-            // and the later steps use this handle.
-            pro = ResourcesPlugin.getWorkspace().getRoot().getProject(
-                project.getName());
-
-            IProjectDescription description = pro.getDescription();
-
-            final String name = pro.getName();
-
-            IPath locationPath = project.getLocation();
-
-            String lastSegmentofSelectedProject = locationPath.lastSegment();
-            // With the project at /ws/Proj and /views/v1/src chosen, the target becomes
-            // /views/v1/src plus the OS separator plus Proj, so the folder name is kept.
-            final IPath path = new Path(new StringBuffer().append(location).append(
-                    File.separator).append(lastSegmentofSelectedProject).toString());
-            // The operation below reads the project field when it runs, so the field is replaced
-            // before the operation starts.
-            project = pro;
+            // Each selected project gets a fresh handle for the same name from the workspace
+            // root and its own target path; the move and the later steps use these handles.
+            final Vector targets = new Vector();
+            final Vector names = new Vector();
+            final Vector paths = new Vector();
+
+            for (int i = 0; i < projects.size(); i++)
+            {
+                IProject selected = (IProject) projects.elementAt(i);
+
+                IProject pro = ResourcesPlugin.getWorkspace().getRoot().getProject(
+                    selected.getName());
+
+                IProjectDescription description = pro.getDescription();
+
+                IPath locationPath = selected.getLocation();
+
+                String lastSegmentofSelectedProject = locationPath.lastSegment();
+                // With a project at /ws/Proj and /views/v1/src chosen, the target becomes
+                // /views/v1/src plus the OS separator plus Proj, so each folder name is kept.
+                targets.addElement(pro);
+                names.addElement(pro.getName());
+                paths.addElement(new Path(new StringBuffer().append(location).append(
+                        File.separator).append(lastSegmentofSelectedProject).toString()));
+            }
+            // The project field keeps pointing at the first selected project, now as the fresh
+            // handle, as it did when only one project could be moved.
+            project = (IProject) targets.elementAt(0);
 
             WorkspaceModifyOperation operation = new WorkspaceModifyOperation()
             {
                 public void execute(IProgressMonitor monitor)
                 {
-
-                    performMove(monitor, project, name, path);
+                    // Every project gets an equal 150-unit share of the dialog's progress. A
+                    // failed move is reported inside performMove and the next project follows;
+                    // a cancel throws OperationCanceledException out of the loop, so projects
+                    // already moved stay moved and the remaining ones are skipped.
+                    monitor.beginTask(ResourceClass.GetResourceString(
+                        "MoveProjectIntoClearCase.Moving_Project_into_ClearCase"), //$NON-NLS-1$
+                        targets.size() * 150);
+                    try
+                    {
+                        for (int i = 0; i < targets.size(); i++)
+                        {
+                            performMove(new SubProgressMonitor(monitor, 150),
+                                (IProject) targets.elementAt(i), (String) names.elementAt(i),
+                                (IPath) paths.elementAt(i));
+                        }
+                    }
+                    finally
+                    {
+                        monitor.done();
+                    }
                 }
 
             };
@@ -321,7 +355,17 @@
         String location = null;
         try
         {
-            String projectName = project.getDescription().getName();
+            // Every selected project is named in the dialog, separated by commas.
+            StringBuffer names = new StringBuffer();
+            for (int i = 0; i < projects.size(); i++)
+            {
+                if (i > 0)
+                {
+                    names.append(", "); //$NON-NLS-1$
+                }
+                names.append(((IProject) projects.elementAt(i)).getDescription().getName());
+            }
+            String projectName = names.toString();
 
             // Start browsing at the root of the workspace
             IPath root = ResourcesPlugin.getWorkspace().getRoot().getLocation();
@@ -355,33 +399,41 @@
     }
 
     /*
-     * This will return the current status of this command: 4 when a single
-     * project with invalid status is selected, 0 otherwise.
+     * This will return the current status of this command: 4 when one or more
+     * projects are selected and every one of them has invalid status, 0 otherwise.
      */
     public int queryStatus(UnitStatusCache ucache)
     {
 
-        // Stays 0 when none or several units are selected, when the one unit is not a project, or
-        // when its status is valid.
+        // Stays 0 when nothing is selected, when any selected unit is not a project, or when any
+        // selected project has valid status.
         int result = 0;
 
         Vector units = ucache.getAllUnits();
         IResource resource = null;
-
-        if (units.size() == 1)
-        {
-            CMUnit unit = (CMUnit) units.elementAt(0);
+        Vector selected = new Vector();
+        boolean allInvalidProjects = units.size() > 0;
+
+        for (int i = 0; allInvalidProjects && i < units.size(); i++)
+        {
+            CMUnit unit = (CMUnit) units.elementAt(i);
             resource = unit.getResource();
-            if (resource instanceof IProject)
-            {
-                if (unit.isInvalidStatus())
-                {
-                    result = 4;
-                    // Querying the status also records the project that execute will move, so the
-                    // two calls must run in that order.
-                    project = (IProject) resource;
-                }
-            }
+            if ((resource instanceof IProject) && unit.isInvalidStatus())
+            {
+                selected.addElement(resource);
+            }
+            else
+            {
+                allInvalidProjects = false;
+            }
+        }
+        if (allInvalidProjects)
+        {
+            result = 4;
+            // Querying the status also records the projects that execute will move, so the
+            // two calls must run in that order; project keeps the first of them.
+            projects = selected;
+            project = (IProject) selected.elementAt(0);
         }
         return result;
     }
